Tapping the mobile number before the phone-call permission is granted shows a toast and asks for the permission. Even when the user grants it, no call follows, so they have to tap the number again. Granting the permission from that prompt should go straight on to the call.

When CALL_PHONE is missing, the click listener on lblMobile shows a toast and calls requestPermission. That method asks for CALL_PHONE with request code 1. The ACTION_CALL intent built just before is thrown away on that branch, and the activity does not handle the permission result. So the grant from the dialog never leads to a call. The user sees the dialog, taps allow, and then has to tap the label a second time.

The activity should handle the result for request code 1 and place the call when the first grant result is PERMISSION_GRANTED. I could keep the built intent in a field, but reading lblMobile's text again is simpler and matches what a second tap would do. Nothing in the listener changes the label. I rebuild the intent the same way, with "tel:" plus the raw label text and no reformatting, so the number is dialled exactly as the tap would have dialled it. I also check for a blank label again. The permission flow should not start a call with an empty number, although the listener already returns before asking in that case. Calling lblMobile.performClick() would also work, and with the permission granted it would not show the tap-time toasts a second time.

Edge cases: a denial gets no new handling, since the "Please Grant Your Permission" toast was already shown before the request. An empty grantResults array, which happens when the request is cancelled, is treated as not granted because of the length check. A result with any request code other than 1 is ignored. The comment saying the intent is dropped and no call is placed becomes misleading, so I reword it to say the call is placed from the permission result instead.

For a label reading "+123 456" with the permission not yet granted, today the first tap shows the toast and the dialog, and allowing it does nothing more. With the new handler, allowing it starts ACTION_CALL with data "tel:+123 456". A test should cover three cases: a granted result with code 1 starts a call activity, a denied result starts nothing, and a different request code starts nothing.

@@ -65,8 +65,8 @@
                 // grant; starting it without that grant throws a SecurityException.
                 if (ActivityCompat.checkSelfPermission(ShareCodeActivity.this.getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ShareCodeActivity.this,"Please Grant Your Permission", Toast.LENGTH_SHORT).show();
-                    // The intent built above is dropped on this branch, so no call is placed on
-                    // this tap.
+                    // The intent built above is dropped on this branch; the call is placed from
+                    // onRequestPermissionsResult once the user grants the permission.
                     requestPermission();
                 } else {
                     startActivity(intent);
@@ -79,4 +79,18 @@
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request made from the mobile label tap.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String mobileNo=lblMobile.getText().toString();
+            if (!mobileNo.trim().isEmpty()){
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + mobileNo));
+                startActivity(intent);
+            }
+        }
+    }
+
 }
